The lamp display durations for keys "1" and "2" come from two copies of the same lookup, each with its own seconds-to-milliseconds conversion and its own 3000 fallback. The cached lamp speed is also read from storage in two places under the same key and the same acceptance check. A change to the fallback or to the storage key has to be made twice, and missing one copy would go unnoticed. Each rule should be stated once. The durations callers receive, their type, and what loading and refreshing do must stay exactly as they are.

getLampSpeedTwo and getLampSpeedOne have the same ten-line body. Both check that lampSpeed and its data are non-null, fetch the speed map, look up one entry, multiply a positive value by 1000 and otherwise return 3000. The only difference is the string passed to speedMap.get, "2" in one and "1" in the other. The conversion and the default are therefore written out twice, and nothing ties the copies together if one of them changes.

The same thing happens where the cache is read. loadLampSpeed registers with EventBus, then fetches the object stored under STATIC_RESOURCE_LAMP_SPEED and keeps it only if it and its data are non-null. refreshLampSpeed fetches the same key and tests the same two conditions. loadLampSpeed also names its local variable lampSpeed, which hides the field and forces the this.lampSpeed assignment. It is correct, but easy to misread, and a renamed storage key would have to be changed in both methods.

I move the lookup into one private method that takes the map key, and let each getter pass its own key. The key is the only thing that varies, so it is the only parameter. For the cache, no new method is needed: refreshLampSpeed already is the reading half of loadLampSpeed, so loadLampSpeed can register and then call it. The order stays as it is now, registration first and reading second.

One alternative is to have getLampSpeedOne and getLampSpeedTwo replaced by a single public method with a key argument. I don't want that, because screen code calls both getters by name, one of them through Kotlin property syntax, and the raw keys would then spread to those callers. Making refreshLampSpeed call loadLampSpeed would be the wrong direction too: it would register this instance with EventBus again on every refresh, which the comment on refreshLampSpeed specifically rules out today.

The return type needs care. Callers divide the result by a display width, and at least one of them does so without converting first. If the getters began returning long, that division would probably become an integer division and lose its fraction. So the shared method returns long, matching the 1000L and 3000L arithmetic, while both public getters keep their double signature and widen the value on return, just as they do at present.

Take a cached map holding 4 under "1" and 5 under "2". The present getters return 4000.0 and 5000.0, and through the shared lookup they return 4000.0 and 5000.0 again. If "1" holds 0, the test for a value above zero fails and getLampSpeedOne gives 3000.0 both ways, while "2" is unaffected. A missing key, a null map and a lampSpeed that is still null all fall through to the same 3000.0. I keep the comparison strictly greater than zero, so a stored 1 still counts and yields 1000.0.

Loading behaves the same as well. When the cache has no object, or an object without data, the acceptance check in refreshLampSpeed fails and any earlier value survives, which is what the check in loadLampSpeed does now. The comment on refreshLampSpeed describes it as a repeat of loadLampSpeed's read. With the call going the other way, that wording should say that loadLampSpeed relies on it, so that nobody later puts something refresh-only in there without realising it also runs at load time.

A test should go through the public getters and not the private lookup. It would cover a positive value for each key, with different numbers so that swapped keys are caught, then zero, a negative value, a missing key and nothing loaded at all. One more case should load a good value, empty the cache, refresh, and check that the earlier durations are still returned. SpHelper and EventBus probably need stand-ins for that to run off a device, which I still have to check.

@@ -190,16 +190,7 @@
      * long result is widened to double.
      */
     public double getLampSpeedTwo() {
-        if (lampSpeed != null && lampSpeed.getData() != null) {
-            Map<String, Integer> speedMap = lampSpeed.getSpeedMap();
-            if (speedMap != null) {
-                Integer integer = speedMap.get("2");
-                if (integer != null && integer > 0) {
-                    return 1000L * integer;
-                }
-            }
-        }
-        return 3000L;
+        return getLampMillis("2");
     }
 
     /**
@@ -207,16 +198,7 @@
      * unusable gives 3000.
      */
     public double getLampSpeedOne() {
-        if (lampSpeed != null && lampSpeed.getData() != null) {
-            Map<String, Integer> speedMap = lampSpeed.getSpeedMap();
-            if (speedMap != null) {
-                Integer integer = speedMap.get("1");
-                if (integer != null && integer > 0) {
-                    return 1000L * integer;
-                }
-            }
-        }
-        return 3000L;
+        return getLampMillis("1");
     }
 
     /**
@@ -226,10 +208,7 @@
      */
     public void loadLampSpeed() {
         EventBusUtils.register(this);
-        LampSpeed lampSpeed = SpHelper.getInstance().getObject("STATIC_RESOURCE_LAMP_SPEED", LampSpeed.class);
-        if (lampSpeed != null && lampSpeed.getData() != null) {
-            this.lampSpeed = lampSpeed;
-        }
+        refreshLampSpeed();
     }
 
     /**
@@ -249,9 +228,29 @@
             e.printStackTrace();
         }
     }
-    /**
-     * Rereads the same SpHelper key as loadLampSpeed without registering again. It replaces the
-     * current speeds only when the cached object and its data are non-null.
+
+    /**
+     * Shared lookup behind both lamp speed getters. The map stores whole seconds, and the result
+     * is in milliseconds. Without loaded speeds, a map, or a value above zero for the key, the
+     * result is 3000.
+     */
+    private long getLampMillis(String key) {
+        if (lampSpeed != null && lampSpeed.getData() != null) {
+            Map<String, Integer> speedMap = lampSpeed.getSpeedMap();
+            if (speedMap != null) {
+                Integer seconds = speedMap.get(key);
+                if (seconds != null && seconds > 0) {
+                    return 1000L * seconds;
+                }
+            }
+        }
+        return 3000L;
+    }
+
+    /**
+     * Rereads the cached LampSpeed through SpHelper without registering with EventBus;
+     * loadLampSpeed calls it right after registering. It replaces the current speeds only when
+     * the cached object and its data are non-null.
      */
     public void refreshLampSpeed(){
         LampSpeed change = SpHelper.getInstance().getObject("STATIC_RESOURCE_LAMP_SPEED", LampSpeed.class);
